Card backgrounds can only fade sideways. When gradient colors are given without a ready-made gradient, they always run from the left edge of the rounded rectangle to its right edge. A card that should fade from top to bottom needs a hand-built gradient, whose coordinates must match a rectangle the drawable only works out later. Let whoever constructs the background ask for the colors to run top to bottom instead, with any positions following that direction. Existing construction calls must keep compiling and stay horizontal, and a supplied gradient must still win.

When no ready-made gradient is supplied, the fill shader is a LinearGradient from bounds.left to bounds.right with both vertical coordinates fixed at 0. Direction is therefore baked into four arguments, and nothing passed to the constructor can alter it. Colors and positions are configurable, but the axis they are laid along is not, so a top-to-bottom fade is out of reach through colors alone.

The supplied gradient looks like a way out, since it wins whenever it is non-null and at least two gradient colors are given. It is a poor one for this purpose. A LinearGradient carries absolute coordinates, so the person building it has to know the top and bottom of the inner rectangle in advance. The comment above the shader says that the bounds are set by draw, which comes after construction. Only the drawable knows the right edges at the right moment, so it should be the one to pick the axis.

I want the choice made at construction, next to the colors and positions it governs. A setter would be the lighter alternative, but the class comment says both paints are built on the first draw and then reused, so a call after that draw would silently do nothing. A constructor argument has no such trap. A boolean is enough because only two directions are wanted; diagonals would raise questions about corners and aspect ratio that nobody needs answered here.

The existing constructor has to stay, because ShadowConfig.build() creates this background through it. I keep its parameter list exactly and have it delegate to a longer one with false as the last argument. The field assignments then live in one place, and every current call gets the horizontal direction. The two differ in parameter count, so passing a null gradient or null positions cannot make a call ambiguous. The longer one is protected as well, which means package code and subclasses can use it. Giving ShadowConfig its own option would be a separate step in that class.

Take an inner rectangle spanning (8,4) to (192,88), with red and blue as colors and null positions. Today the line runs from (8,0) to (192,0): the color is halfway at x = 100, whatever y is, and there is no input that changes this. With the flag true the line runs from (0,4) to (0,88), so red sits at the top edge, blue at the bottom edge, and halfway falls at y = 46 for every x. With the flag false the four arguments are again 8, 0, 192 and 0, the same values as now.

The coordinate across the axis does not matter for a linear gradient, since color varies only along the line. That is why 0 is fine for both x values in the vertical case, just as it already is for both y values in the horizontal one. I could write the horizontal line at bounds.top and save two conditionals, but keeping its arguments untouched makes it plain that existing cards are drawn as before. Positions need no handling of their own: a stop at 0.25 simply lands a quarter of the way down, at y = 25 in the example, and CLAMP still applies beyond the ends.

A supplied gradient keeps its own direction even when the flag is true. The alternative, rotating or rebuilding it, would override something the caller made deliberately. I state this on the new constructor, because otherwise someone could pass both and wonder why the flag has no effect. The class comment and the one above the shader both describe only the horizontal case, so both need to mention the second direction.

A test should draw onto a bitmap with two distinct colors. With the flag true, two pixels in one row well inside the card should match, while pixels near the top and bottom should lean toward the first and second color. The shorter constructor should show the reverse, varying along a row and matching down a column. A third case should pass a horizontal gradient together with a true flag and check that the result stays horizontal.

@@ -1,5 +1,5 @@
 /*
- * Paints a card background: a rounded rectangle filled with a solid color or a horizontal
+ * Paints a card background: a rounded rectangle with a solid color or a horizontal or vertical
  * gradient, drawn with a Paint shadow layer and, unless the border color is -1, a 1 dp stroke on
  * top. The inner rectangle and both paints are built on the first draw and then reused, so later
  * bounds changes are not picked up; AppCardView replaces the whole drawable on each size change
@@ -33,6 +33,9 @@
 
   private float[] gradientPositions;
 
+  // True runs the gradient colors top to bottom, false left to right
+  private boolean verticalGradient;
+
   private int shadowColor;
 
   private int cornerRadius;
@@ -57,10 +60,41 @@
       int shadowOffsetX,
       int shadowOffsetY,
       int borderColor) {
+    this(
+        fillColor,
+        topGradientColors,
+        gradientPositions,
+        shadowColor,
+        gradient,
+        cornerRadius,
+        shadowRadius,
+        shadowOffsetX,
+        shadowOffsetY,
+        borderColor,
+        false);
+  }
+
+  /**
+   * Creates a shadow background whose gradient colors run top to bottom if verticalGradient is
+   * true. A supplied gradient keeps its own direction, and a solid fill ignores the flag.
+   */
+  protected CustomShadowBackground(
+      int fillColor,
+      int[] topGradientColors,
+      float[] gradientPositions,
+      int shadowColor,
+      LinearGradient gradient,
+      int cornerRadius,
+      int shadowRadius,
+      int shadowOffsetX,
+      int shadowOffsetY,
+      int borderColor,
+      boolean verticalGradient) {
 
     this.fillColor = fillColor;
     this.gradientColors = topGradientColors;
     this.gradientPositions = gradientPositions;
+    this.verticalGradient = verticalGradient;
     this.shadowColor = shadowColor;
     this.gradient = gradient;
     this.borderColor = borderColor;
@@ -91,16 +125,16 @@
       }
 
       // A supplied gradient wins; otherwise the colors run from the rectangle's left edge to its
-      // right edge, spread evenly when positions is null. This reads bounds, so draw must set
-      // bounds first.
+      // right edge, or from top to bottom if verticalGradient is set, spread evenly when positions
+      // is null. This reads bounds, so draw must set bounds first.
       fillPaint.setShader(
           gradient != null
               ? gradient
               : new LinearGradient(
-                  bounds.left,
-                  0,
-                  bounds.right,
-                  0,
+                  verticalGradient ? 0 : bounds.left,
+                  verticalGradient ? bounds.top : 0,
+                  verticalGradient ? 0 : bounds.right,
+                  verticalGradient ? bounds.bottom : 0,
                   gradientColors,
                   gradientPositions,
                   Shader.TileMode.CLAMP));
